The route status screen decides in two separate places whether to show the list of reports or the "route not found" message. One place runs when the view is built, the other when a list is delivered later. Both contain the same branching, the same message text and the same visibility changes, and only a comment asks maintainers to keep them in step. A tweak made to one would silently make early and late deliveries look different. Make that decision live in a single place, with no change to what users see or to how callers deliver reports.

The screen can receive its reports before or after its view exists. `setReportsAffected` always stores the list, returns early if `binding` is not initialized, and otherwise fills the views straight away. `setupViews` covers the opposite order by filling the views from the stored `routes`. Supporting both orders is right; the trouble is that each path carries its own full copy of the drawing code.

The two copies do the same thing. For a null or empty list they clear the adapter, build the not-found text with `String.format`, set it on `textNoRoutes` and show `layoutNoRoutes`. For any other list they set a `RouteReportAdapter` and hide `layoutNoRoutes`. Both then hide `loadingView`. The only real difference is where the list comes from: one reads the `routes` field, the other its `list` parameter. The comment saying that both must stay in step is the only thing holding them together, and the compiler cannot enforce a comment.

I want one private function, `renderReports`, that draws whatever `routes` holds. `setupViews` calls it as its last step, and `setReportsAffected` calls it after the `binding` check. Because `setReportsAffected` stores the list before it gets that far, reading the field gives the same list that the parameter holds, so the function needs no argument. I considered passing the list in, but then a caller could draw something other than what is stored, and the next view creation would show a different result. Calling `setupViews` from `setReportsAffected` would also remove the copy, but it would attach the report button's click listener again on every delivery, which has nothing to do with drawing a list.

The copy in `setupViews` uses `routes!!` twice because `routes` is a mutable property and Kotlin cannot smart-cast it. In `renderReports` I read the field once into a local `reports` and test it with `isNullOrEmpty()`. The standard library's contract on that function lets the compiler treat `reports` as non-null in the `else` branch, so the assertions go away and the condition becomes one call. The local also means that the check and the adapter work on the same reference.

Take a null list delivered before the view exists, which the caller can really produce, since it passes `trip?.reportsAffected`. Today the early return leaves the views alone, and later `setupViews` finds `routes == null`, shows the not-found text and hides the loading view. With the new code the early return is the same, and `setupViews` reaches `renderReports`, where `reports` is null, `isNullOrEmpty()` is true, and the same text and visibilities result.

Now take a list of two reports delivered once `binding` is ready. Today the `else` branch in `setReportsAffected` builds the adapter from `list` and hides `layoutNoRoutes`. Afterwards `renderReports` builds the adapter from `reports`, which is that same two-element list, and sets the same visibilities. An empty list in the same situation still goes to the message branch, exactly like null.

Some details must survive the move. The drawing code reads `configCiudad` only when there are reports to show, so a null or empty list must still be drawn without touching it, and I keep that read inside the `else` branch. The initialization check stays in `setReportsAffected`, because that is the path that can run too early; `setupViews` already uses `binding` before this point. I also leave the message formatting as it is instead of switching to the `getString` overload that takes arguments, so the text is built just as before. The opening comment should say that both paths share the drawing code, and the warning about keeping branches in step no longer has a purpose.

A test should pin down that the order of delivery does not matter. For null, an empty list and a list with two items, it would deliver once before the view is created and once after, then compare the adapter's presence, the visibility of `layoutNoRoutes` and the hidden `loadingView`. Those assertions should pass both before and after this refactor.

@@ -2,7 +2,8 @@
  * Shows the reports that affect one route, with a report button that opens the map. Route and city
  * config come from arguments set by newInstance. The list comes from setReportsAffected, which may
  * run before or after the view exists: it always stores the list and renders it only once binding
- * is ready, and setupViews renders whatever was stored. The report button logs an analytics event
+ * is ready, and setupViews renders whatever was stored. Both go through renderReports, so early and
+ * late deliveries look the same. The report button logs an analytics event
  * and launches MapsActivity for a result, or shows RateAppSheet when the app is outdated. A result
  * code of 1 clears the list, shows loading and calls loadRoutes on the IO dispatcher.
  */
@@ -92,20 +93,8 @@
             onReportButtonClicked(it)
         }
 
-        // routes may already have been delivered by setReportsAffected before the view existed. A null
-        // or empty list shows the not-found message.
-        if (routes == null || routes!!.isEmpty()) {
-            binding.recyclerViewReports.adapter = null
-            // The first string is a format pattern and the second fills its placeholder.
-            val routeNotFound = String.format(resources.getString(R.string.activity_main_third_page_route_not_found), getString(R.string.activity_main_third_page_route_not_found_grammar_correction))
-            binding.textNoRoutes.text = routeNotFound
-            binding.layoutNoRoutes.visibility = View.VISIBLE
-        } else {
-            binding.recyclerViewReports.adapter = RouteReportAdapter(routes!!, configCiudad)
-            binding.layoutNoRoutes.visibility = View.GONE
-        }
-        // Loading is hidden in both branches, since a list or the empty message is now shown.
-        binding.loadingView.visibility = View.GONE
+        // routes may already have been delivered by setReportsAffected before the view existed.
+        renderReports()
     }
 
     private fun collapseButton() {
@@ -157,6 +146,26 @@
         }
     }
 
+    /**
+     * Draws the stored routes: the report list, or the not-found message when routes is null or
+     * empty. Uses binding, so it must run only after the view is inflated.
+     */
+    private fun renderReports() {
+        val reports = routes
+        if (reports.isNullOrEmpty()) {
+            binding.recyclerViewReports.adapter = null
+            // The first string is a format pattern and the second fills its placeholder.
+            val routeNotFound = String.format(resources.getString(R.string.activity_main_third_page_route_not_found), getString(R.string.activity_main_third_page_route_not_found_grammar_correction))
+            binding.textNoRoutes.text = routeNotFound
+            binding.layoutNoRoutes.visibility = View.VISIBLE
+        } else {
+            binding.recyclerViewReports.adapter = RouteReportAdapter(reports, configCiudad)
+            binding.layoutNoRoutes.visibility = View.GONE
+        }
+        // Loading is hidden in both branches, since a list or the empty message is now shown.
+        binding.loadingView.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Either argument may be null; putParcelable stores the null, and onCreate then leaves the
@@ -180,17 +189,6 @@
         if (!::binding.isInitialized) {
             return
         }
-        // Mirrors the branch in setupViews; both must stay in step so early and late deliveries
-        // look the same.
-        if (list == null || list.isEmpty()) {
-            binding.recyclerViewReports.adapter = null
-            val routeNotFound = String.format(resources.getString(R.string.activity_main_third_page_route_not_found), getString(R.string.activity_main_third_page_route_not_found_grammar_correction))
-            binding.textNoRoutes.text = routeNotFound
-            binding.layoutNoRoutes.visibility = View.VISIBLE
-        } else {
-            binding.recyclerViewReports.adapter = RouteReportAdapter(list, configCiudad)
-            binding.layoutNoRoutes.visibility = View.GONE
-        }
-        binding.loadingView.visibility = View.GONE
+        renderReports()
     }
 }
